The editor tests only ever check undo and redo with a single step in the history. Nothing checks what happens once there are several steps. Undo should take back the most recent stroke first. Redo should replay the steps in their original order. A repair stroke and a colour tap should each count as a step of their own, separate from the brush strokes around them. Reset should also clear a history that is several steps deep. These are the paths a user hits after more than one edit, and an ordering or merging mistake there would slip through the current tests unnoticed.

Today the history checks are scattered and shallow. The undo/redo/reset test makes one drag, undoes it, redoes it and undoes it again. It then taps once and resets. At no point does the history hold more than one step. The colour-tap test undoes once and asserts that undo is disabled. That shows the threshold change replaced the tap instead of stacking on it, but it still only covers a single step. The repair test drags, switches to tab 2 and drags again, then checks colours. It never touches undo or redo at all.

So several faults would pass unnoticed. The history could keep only the last step. Undo could pop the oldest stroke instead of the newest. Redo could replay everything at once. A repair stroke could be folded into the erase it repairs. The obvious response is more test cases, not a change to the editor. The file's job is to drive the editor through its buttons and read the result bitmap pixel by pixel, and the new cases fit that job directly.

To tell two brush strokes apart, I need two drags on different rows whose erased pixels don't touch. The file has only dragAcrossMiddle, which drags along row side / 2 from a quarter to three quarters of the width. I'm turning its body into a general helper, dragAcross, that takes a picture row. dragAcrossMiddle then calls it with side / 2f. A new dragAcrossLower calls it with side * 3 / 4f. The editor coordinates stay exactly as before: left plus a quarter or three quarters of side for x, and top plus the row for y. So every existing caller of dragAcrossMiddle drags the same path. The comment that described the row moves onto the general helper, so it stays true.

The offset bar starts at 40, so each stroke erases 40 px above the finger. The middle drag clears row side / 2 - 40 and the lower drag clears row side * 3 / 4 - 40. The two rows are side / 4 apart. The existing erase test shows the brush reaches less than 40 px from its centre, because row side / 2 - 80 stays opaque after the middle drag. So as long as side / 4 is at least 40, the lower stroke can't touch the middle row. The other tests already aim at pixels like side / 2 - 80 and side / 3, so side is probably well above that. For example, if side were 400, the middle stroke would clear row 160 and the lower stroke row 260, with 100 px between them.

The first new case drags the middle, then the lower row, and checks both rows at x = side / 2 are transparent. One undo must bring back the lower row only, and leave both undo and redo enabled. In the 400 example, row 260 goes back to 255 while row 160 stays at 0. A second undo restores the middle row and disables undo. The first redo must clear the middle row again and leave the lower row opaque, with redo still enabled. That pins redo to replaying one step at a time, in the original order. The second redo clears the lower row and disables redo.

The same case ends with a reset from that deep state. It checks that both rows are back to 255 and both buttons are disabled. The existing reset check only runs after a short history. Running it after two redos shows reset empties a longer history too.

The second new case covers repair as a step. It drags across the middle in the default erase mode, switches to tab 2 and repair-drags the same path. Then it undoes once. The correct result is the erase coming back: alpha 0 at side * 2 / 3 and at side / 3 on row side / 2 - 40, with both undo and redo enabled. If undo instead jumped back to the untouched picture, those pixels would read 255 and the test would fail. Redo must then put back the original colours. It compares against the same values the existing repair test uses: Color.BLUE on the right and Color.rgb(200, 0, 0) for the upper red on the left. Those values hold because side / 2 - 40 lies in the top half. The case also checks that redo ends disabled.

The third new case mixes a colour tap with a brush stroke. It selects tab 0 and taps the top-left red at a quarter of the side, which clears that whole colour, corner pixel (2, 2) included. It then selects tab 1, the tab the zoom test uses for erasing, and drags across the lower row. On the left at x = side / 3, that stroke lands in the lower red at 230. The colour tap left that shade alone, so the stroke's effect there can be seen. One undo must restore only the stroke: alpha 255 at (side / 3, side * 3 / 4 - 40), while (2, 2) stays at 0 and undo stays enabled. A second undo restores (2, 2) and disables undo. Redo must bring back the colour tap alone, with (2, 2) transparent, the stroke row opaque and redo still enabled. This checks that the two kinds of edit share one ordered history.

I'm also sharpening one spot in the existing undo/redo test. After undo, it taps in the middle and asserts only the button states. I'm adding a pixel check right after that tap: alpha 0 at (side / 2, side / 2 - 40). The undo before the tap had set that pixel back to 255, so a 0 shows the tap really erased under the brush. Without it, the test can't tell a working edit from one that merely cleared the redo stack. The reset check further down then has a real erase to undo, rather than possibly an unchanged picture. Nothing existing is loosened: every assertion stays, and this one is added.

I considered putting the multi-step checks into the existing undo/redo test. That test already walks a specific sequence and reads clearly as "one step, then a new edit drops redo". Stretching it over two rows and a repair would mix several concerns into one method. Separate cases also report which path broke. I also considered the zoom and pan gestures as history steps. Nothing in the file says whether a pan or pinch is undoable, so asserting either way would be guessing. I'm leaving those alone.

The header comment lists what the file drives. I'm updating its "undo, redo, reset" wording to say these are exercised over several steps in order, and rewrapping the lines to the same width. The class and helper names that might be used elsewhere stay as they are. dragAcrossMiddle keeps its name and its path, so no existing test changes behaviour.

Every new case reads only views the file already finds: R.id.imgundo, R.id.imgredo, R.id.imgreset and, through tab, R.id.simpleTabLayout. It uses the existing tab, alpha, drag and tap helpers, with no new imports. Color, ImageView and the assertion methods are already imported. The cases rest on the same assumptions the file already makes: the offset starts at 40, the brush reaches under 40 px, tab 1 erases and tab 2 repairs. A change to any of those would show up in the existing tests as well as the new ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the cut-out editor through its tabs and buttons and checks the result bitmap pixel by
- * pixel: colour erase with a threshold, brush erase and repair, zoom, undo, redo, reset, and Done
- * and Back. Touches go to the EditorView in its own coordinates, and open computes where the
- * centred, square picture lies so each test can aim at picture pixels. The picked photo is red on
- * the left in two shades, top and bottom, and blue on the right.
+ * pixel: colour erase with a threshold, brush erase and repair, zoom, undo, redo and reset over
+ * several steps in order, and Done and Back. Touches go to the EditorView in its own coordinates,
+ * and open computes where the centred, square picture lies so each test can aim at picture
+ * pixels. The picked photo is red on the left in two shades, top and bottom, and blue on the
+ * right.
  */
 package com.BraviRex.AirplanePhoto;
 
@@ -61,8 +62,21 @@
 
     /** A drag across the middle row of the picture, with the finger on that row. */
     void dragAcrossMiddle() {
-        // Runs from a quarter to three quarters of the width along row side / 2.
-        drag(editor, left + side / 4f, top + side / 2f, left + side * 3 / 4f, top + side / 2f);
+        dragAcross(side / 2f);
+    }
+
+    /**
+     * A drag across the row three quarters down, with the finger on that row. The brush, 40 px
+     * above, lands on row side * 3 / 4 - 40: the lower red on the left, blue on the right.
+     */
+    void dragAcrossLower() {
+        dragAcross(side * 3 / 4f);
+    }
+
+    /** A drag along picture row y, with the finger on that row. */
+    void dragAcross(float y) {
+        // Runs from a quarter to three quarters of the width along row y.
+        drag(editor, left + side / 4f, top + y, left + side * 3 / 4f, top + y);
     }
 
     @Test
@@ -96,6 +110,34 @@
     }
 
     @Test
+    public void undoStepsBackThroughBrushThenColourTap() {
+        tab(0);
+        tap(editor, left + side / 4f, top + side / 4f);
+        tab(1);
+        dragAcrossLower();
+        // Both steps show: the top red is gone, and so is the lower red under the brush.
+        assertEquals(0, alpha(2, 2));
+        assertEquals(0, alpha(side / 3, side * 3 / 4 - 40));
+
+        ImageView undo = one.findViewById(R.id.imgundo), redo = one.findViewById(R.id.imgredo);
+        undo.performClick();
+        // The first undo takes back only the brush stroke; the colour tap stays.
+        assertEquals(255, alpha(side / 3, side * 3 / 4 - 40));
+        assertEquals(0, alpha(2, 2));
+        assertTrue(undo.isEnabled());
+
+        undo.performClick();
+        assertEquals(255, alpha(2, 2));
+        assertFalse(undo.isEnabled());
+
+        redo.performClick();
+        // Redo replays the colour tap first, without the brush stroke.
+        assertEquals(0, alpha(2, 2));
+        assertEquals(255, alpha(side / 3, side * 3 / 4 - 40));
+        assertTrue(redo.isEnabled());
+    }
+
+    @Test
     public void eraseDragClearsUnderBrushAboveFinger() {
         dragAcrossMiddle();
         // The offset bar starts at 40: the brush runs 40 px above the finger.
@@ -118,6 +160,27 @@
         // Repair restores the original colours: blue at two thirds across, and the upper red, 200,
         // since side / 2 - 40 lies in the top half.
         assertEquals(Color.rgb(200, 0, 0), editor.getResultBitmap().getPixel(side / 3, side / 2 - 40));
+    }
+
+    @Test
+    public void repairIsItsOwnHistoryStep() {
+        dragAcrossMiddle();
+        tab(2);
+        dragAcrossMiddle();
+        ImageView undo = one.findViewById(R.id.imgundo), redo = one.findViewById(R.id.imgredo);
+
+        undo.performClick();
+        // Undoing the repair brings back the erase under it, not the untouched picture.
+        assertEquals(0, alpha(side * 2 / 3, side / 2 - 40));
+        assertEquals(0, alpha(side / 3, side / 2 - 40));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        redo.performClick();
+        // Redo repairs again with the original colours.
+        assertEquals(Color.BLUE, editor.getResultBitmap().getPixel(side * 2 / 3, side / 2 - 40));
+        assertEquals(Color.rgb(200, 0, 0), editor.getResultBitmap().getPixel(side / 3, side / 2 - 40));
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -185,12 +248,53 @@
         undo.performClick();
         // A new edit after an undo enables undo and discards the redo step.
         tap(editor, left + side / 2f, top + side / 2f);
+        // The tap erased again under the brush, which the undo just before had restored.
+        assertEquals(0, alpha(side / 2, side / 2 - 40));
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
 
         // Reset restores the picture and leaves nothing to undo or redo.
         one.findViewById(R.id.imgreset).performClick();
         assertEquals(255, alpha(side / 2, side / 2 - 40));
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() {
+        ImageView undo = one.findViewById(R.id.imgundo), redo = one.findViewById(R.id.imgredo);
+        dragAcrossMiddle();
+        dragAcrossLower();
+        // The rows each stroke clears, 40 px above its finger and side / 4 apart.
+        int middle = side / 2 - 40, lower = side * 3 / 4 - 40;
+        assertEquals(0, alpha(side / 2, middle));
+        assertEquals(0, alpha(side / 2, lower));
+
+        undo.performClick();
+        // The later stroke goes first.
+        assertEquals(0, alpha(side / 2, middle));
+        assertEquals(255, alpha(side / 2, lower));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        undo.performClick();
+        assertEquals(255, alpha(side / 2, middle));
+        assertFalse(undo.isEnabled());
+
+        redo.performClick();
+        // Redo replays the earlier stroke alone and keeps the later one for the next redo.
+        assertEquals(0, alpha(side / 2, middle));
+        assertEquals(255, alpha(side / 2, lower));
+        assertTrue(redo.isEnabled());
+
+        redo.performClick();
+        assertEquals(0, alpha(side / 2, lower));
+        assertFalse(redo.isEnabled());
+
+        // Reset after several steps restores the whole picture and empties both sides of history.
+        one.findViewById(R.id.imgreset).performClick();
+        assertEquals(255, alpha(side / 2, middle));
+        assertEquals(255, alpha(side / 2, lower));
         assertFalse(undo.isEnabled());
         assertFalse(redo.isEnabled());
     }
